The active state of a combat service location depends on the order its history rows arrive in. When two history periods both cover the date asked about, the first one in the list wins, even if the other took effect more recently. The covering row that took effect last should decide. If two took effect together, the one that expires sooner should decide. Dates covered by one row or none must keep today's answer. The text form should also take its active flag from the same history rows it lists, so the two cannot disagree.

The active state of a location is not a stored flag. It is read out of history rows, each with an effective date, an expiration date and its own state. The present loop in `isActive( java.sql.Date when )` walks the array and returns `entry.isActive()` for the first row whose period holds the date. That is right as long as at most one row can hold any given date, but nothing in the loop checks this or copes when it is untrue.

The cause is the early return. Once one row matches, the rest are never looked at, so the position of a row in the array becomes part of the answer. The array comes from `getHistory()`, and this method neither sorts it nor states what order it expects. The history factory probably returns rows in some steady order, but that has to be checked there, and I do not want a yes or no answer about a location to rest on it.

Take two rows: one active from day 1 with no expiration date, and one inactive from day 4 to day 8. Ask about day 5. Both rows pass the condition. If the open-ended row comes first, the present code returns true; if the inactive row comes first, it returns false. The data and the question are identical, and only the order differs. The second row was evidently meant to say something about days 4 to 7, and in the first ordering it is silently ignored.

With the new lines, the loop keeps a `controlling` row and goes on to the end. For day 5 it settles on the inactive row in both orders, because day 4 is later than day 1, and the answer is false each time. For day 3 only the open-ended row covers the date, so the answer is true. For day 8 the inactive row has expired, since `when.before( expirationDate )` is false at equality, and the answer is true again.

I choose the latest effective date as the rule because it matches how such a history reads: a row that takes effect later is a newer statement about the location, and it holds until it expires. Taking the earliest would make any later row inside an open-ended period meaningless. Calling the location active if any covering row is active would hide a deactivation, which is probably the very thing someone records with an overlapping row.

Two rows can also take effect on the same date, and then the effective date alone leaves the order in charge again. For that case I let the row that expires sooner decide. It follows the same idea: a short period laid over a longer one is the more specific statement, and the longer one takes over again when it ends. With rows active from 4 without end and inactive from 4 to 8, day 5 gives false and day 9 gives true, in either order.

If both dates are equal, nothing in the periods separates the two rows. Then `overrides` returns false and the row met first stays, which is what the present code does. I could reach for the history keys to break that last tie, but a key says nothing about which statement is right, and I would be inventing a meaning for it. Two rows with one and the same period and opposite states are a fault in the data, not something this class can settle.

Missing dates need care, because the existing condition already gives them a meaning: a null effective date covers everything up to the expiration, and a null expiration never ends. The comparison has to agree with that. So a null effective date counts as earlier than any real one, and a null expiration as later than any real one. A row with a real start therefore overrides one with no start, and a row with a real end overrides one without an end when they start together.

An alternative is to sort the array by effective date and keep the early return. `getHistory()` hands out a copy, so sorting it would be harmless to others. But it would need a comparator with the same null handling, and it would order rows that do not cover the date at all. One pass that remembers the best row so far is simpler and leaves the condition in the loop exactly as it stands.

The other alternative is to have the query behind the history return rows newest first. That would put the rule far from the method that depends on it, and any other supplier of history rows would have to know about it too. The question of which row decides belongs where the decision is made, so I keep it here.

The text form has a related weakness. It calls `isActive()` and then `getHistory()`, and the comment there says outright that these are two separate fetches. If the history changes between them, the printed flag can come from rows other than those listed beside it. Someone checking which row decided would be misled. So I fetch once, work out the flag from that array through `activeAsOf`, and then list the same array. The layout of the text, its labels and their order stay as they are.

That is also why the search moves into a private static method taking the rows and the date. The public `isActive( java.sql.Date when )` keeps its signature and only passes its fetched history on. One consequence is that the text form no longer goes through `isActive()`, so a subclass that overrides that method would not see its override reflected in the text. I know of no such subclass, and it is worth a quick search. The factories that build these objects and fill in their fields are not touched by any of this.

The comments need to follow. The class comment and the one above the dated method both promise the first covering row, which would be false afterwards, and the comment on the no-argument `isActive()` speaks of a single entry containing the current time. I reword all three. The dated method's comment also carries the overlap example, since the inclusive start and exclusive end are easiest to trust when shown together with the rule for several rows.

A test should pin down the order independence first: the same two overlapping rows in both orders, asked about a day before, inside and after the inner period, including its expiration day. Then the shared start with different ends, a null effective date against a real one, and a single covering row next to one that starts in the future, which must not decide. An empty history must still give false. For the text form, a history source that returns different rows on each call would show that the flag and the listed rows now belong together.

@@ -4,8 +4,9 @@
  * obtain methods, including obtainByCode, forward to a factory taken from ImplementorRegistry at
  * class load and cast the results to this class. History is fetched from
  * CombatServiceLocationHistory.factory on every getHistory call and then copied, so isActive,
- * equals and toString each trigger fresh lookups. isActive() uses the current time and takes the
- * first history row whose period covers it. The nested Key wraps the Long id and orders
+ * equals and toString each trigger fresh lookups. isActive() uses the current time. Among the
+ * history rows whose period covers it, the one that took effect last decides, wherever it stands
+ * in the list. The nested Key wraps the Long id and orders
  * numerically.
  */
 package gov.va.med.term.access.readonly;
@@ -118,7 +119,8 @@
 		}
 		/**
 		 * Determines whether this instance is active as of now, based on the
-		 * history entry whose effective period contains the current time.
+		 * history entry that controls the current time. When several effective
+		 * periods contain that time, the one that began last controls it.
 		 */
 		public boolean isActive()
 		{
@@ -150,15 +152,30 @@
 			}
 		}
 		/**
-		 * Scans the history for the first entry whose period holds the given date. The effective
+		 * Returns the state of the history entry that controls the given date. The effective
 		 * date counts as inside the period and the expiration date does not, so an entry running
-		 * from 2 to 5 covers 2, 3 and 4 but not 5. When no entry covers the date, the result is
-		 * false.
+		 * from 2 to 5 covers 2, 3 and 4 but not 5. When several entries cover the date, the one
+		 * that took effect last controls it, and of two that took effect together, the one that
+		 * expires first. An active entry from 1 without end and an inactive one from 4 to 8 thus
+		 * give active for 3, inactive for 5 and active again for 8. When no entry covers the
+		 * date, the result is false.
 		 */
 		public boolean isActive( java.sql.Date when )
 		{			
 			CombatServiceLocationHistory[] history = getHistory();
 		
+			return activeAsOf( history, when );
+		}
+		/**
+		 * Determines the active state that the given history rows yield for a date. Every row is
+		 * examined, because the rows may come in any order and the one that took effect last may
+		 * stand anywhere among them. Rows whose period does not hold the date never decide, even
+		 * if they have the latest effective date of all.
+		 */
+		private static boolean activeAsOf( CombatServiceLocationHistory[] history, java.sql.Date when )
+		{
+			CombatServiceLocationHistory controlling = null;
+
 			// Find the history entry controlling activity as of when
 			for (int i = 0; i < history.length; i++)
 			{
@@ -168,12 +185,44 @@
 							
 				if ( ( effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals( when ) ) && (expirationDate == null || when.before( expirationDate )) )
 				{
-					return entry.isActive();
+					// Periods may overlap, so keep looking for an entry that takes precedence
+					// over this one.
+					if( controlling == null || overrides( entry, controlling ) )
+					{
+						controlling = entry;
+					}
 				}
 			}
 							
-			// If that was not determined above, this entity is inactive as of when
-			return false;
+			// If no entry covers the date, this entity is inactive as of when
+			return controlling != null && controlling.isActive();
+		}
+		/**
+		 * Decides between two history entries that cover the same date. The entry with the later
+		 * effective date takes precedence. If both took effect together, the one that expires
+		 * sooner does, so a short period laid over a longer one holds until it ends. Entries with
+		 * identical periods do not override each other.
+		 */
+		private static boolean overrides( CombatServiceLocationHistory entry, CombatServiceLocationHistory other )
+		{
+			final java.sql.Date effectiveDate = entry.getEffectiveDate();
+			final java.sql.Date otherEffectiveDate = other.getEffectiveDate();
+
+			if( effectiveDate == null ? otherEffectiveDate != null : ! effectiveDate.equals( otherEffectiveDate ) )
+			{
+				// An entry without an effective date has always been in effect, so it counts as
+				// earlier than any entry that has one.
+				return effectiveDate != null &&
+					( otherEffectiveDate == null || effectiveDate.after( otherEffectiveDate ) );
+			}
+
+			final java.sql.Date expirationDate = entry.getExpirationDate();
+			final java.sql.Date otherExpirationDate = other.getExpirationDate();
+
+			// An entry without an expiration date never ends, so it counts as expiring later than
+			// any entry that has one.
+			return expirationDate != null &&
+				( otherExpirationDate == null || expirationDate.before( otherExpirationDate ) );
 		}		
 		/**
 		 * Compares key, id, code, area, included locations, start and end days, then the history
@@ -420,13 +469,14 @@
 			buf.append( ',' );
 			buf.append( "endDate=" ).append( String.valueOf( getEndDate() ) );
 			buf.append( ',' );
-			// isActive() here and getHistory() below each make a separate history fetch, so one
-			// toString performs two lookups.
-			buf.append( "isActive=" ).append( String.valueOf( isActive() ) );
+			// The active state and the rows listed after it come from one history fetch, so the
+			// text shows the very rows that gave the state.
+			CombatServiceLocationHistory[] elements = getHistory();
+			boolean active = activeAsOf( elements, new java.sql.Date(System.currentTimeMillis()) );
+			buf.append( "isActive=" ).append( String.valueOf( active ) );
 			buf.append( ',' );
 			buf.append( "history=" );
 			buf.append( '{' );
-			CombatServiceLocationHistory[] elements = getHistory();
 			// Starting at -1 with a pre-increment visits indices 0 to length-1. The i > 0 test
 			// puts a comma only between entries.
 			for( int i = -1; ++i < elements.length; )
